The compass's lock label is fixed. It always reads "锁定", whether the compass is locked or not, and its grey and red colors are fixed inside the drawing code. A screen that embeds the compass cannot show a different word for the locked state, such as an unlock prompt. It also cannot translate the label or match it to its own color scheme.

Please let callers choose the label text and the label color separately for the unlocked and the locked state. The tap area must keep matching whatever text is currently shown. Today's appearance and behaviour must stay the default.

The lock label is drawn inside the `lockIsShow` branch of onDraw. The paint color is picked with a hard-coded if/else: "#FB3E30" when `locked`, "#CBCBCB" otherwise. The text is always the `lockText` field, initialised to "锁定". Its x position is the measured width minus the width of `lockText` under `lockTextPaint`, and its baseline sits one `textHeight` down.

onTouchEvent repeats the geometry. A down event counts as a hit when x is at least the measured width minus the width of `lockText` and y is at most one text height. Nothing outside the class can change either the string or the two colors. The only state a caller sees is the color flip, and the same word is shown whether tapping will lock or unlock.

I want two settable pieces of state, each with an unlocked and a locked variant:
- a label text, where the existing `lockText` field becomes the unlocked text and a new field holds the locked text;
- a label color, with two int fields initialised from the same two `Color.parseColor` values that onDraw uses now.

Both text fields start as "锁定" and the colors start as grey and red. A view nobody configures therefore draws exactly what it draws today.

The important detail is that drawing and hit testing must agree on which string they measure. Suppose the locked label is longer than the unlocked one and onTouchEvent keeps measuring only `lockText`. The drawn label would then extend further left than the tap rectangle, and part of the visible text would not respond.

So I introduce one private helper that returns `lockedText` when `locked` is true and `lockText` otherwise. onDraw uses it both for the string it draws and for the width it subtracts. onTouchEvent uses it for the width in its hit condition.

The hit test runs before `setLock(!locked)`, so it measures the label the user actually sees at the moment of the tap. That is the right one. After the toggle, invalidate triggers a redraw that picks the other label and the other color.

I considered keeping a single text and letting callers set only that. The point of the request, though, is that the label can say what the tap will do, and that needs two strings.

I also considered deriving the locked color automatically. Callers that theme the view will want both colors, and two plain ints are simpler than any derived scheme.

Constructor-level configuration through XML attributes would need styleable resources that the view does not declare. Setters are the direct fit, and they sit next to setLock and setLockListener.

Each setter calls invalidate so the change shows immediately, just as setLock does. Neither setter touches `locked` or the listener, so the rule that only a tap reports to the LockListener is kept.

setLockText takes both strings in one call. A null locked text falls back to the unlocked text, so a caller who only wants to rename the label keeps one label for both states without repeating it. The unlocked text itself must not be null, because measureTextWidth would fail on it during drawing; I document that instead of silently substituting something.

I also add a public getter that returns the label for the current state. That lets a screen read back what the user is looking at, for example to mirror it in accessibility text.

Here is an example. Take an unlocked view with defaults, then call setLockText("锁定", "解锁") and tap the top-right corner.

Today no such call exists. After the tap, the label still reads "锁定", now in "#FB3E30", and the tap rectangle stays as wide as "锁定" at text size 43.

With the new lines, the tap is tested against the width of "锁定", since that is what is shown while unlocked. setLock(true) flips the state, and the redraw shows "解锁" in `lockedColor`, which is still "#FB3E30" by default. The next hit test is sized from "解锁".

Now a second example where the lengths differ: setLockText("锁定", "已锁定"). While locked, the three-character label is drawn about one character width further left than the two-character one. The tap area grows with it, because both sides measure the same string.

An edge case: setLockColors changes colors only, so calling it while `lockIsShow` is false has no visible effect until the label is shown again. That matches how setLockIsShow already behaves.

The color that initPaints gives `lockTextPaint` is overwritten on every draw in the `lockIsShow` branch, so it does not need to change.

The file header and the field comments have to mention that text and color now follow the state. The comment in onTouchEvent that describes the rectangle as "as wide as the lock text" needs to say it is the text for the current state.

The fragments that embed the compass call setLockIsShow(false), setDegree and isLocked. None of those signatures or behaviours change, so they compile and behave as before.

Tests should pin down several things:
- defaults draw "锁定" in both states, in "#CBCBCB" unlocked and "#FB3E30" locked;
- after setLockText with distinct strings, getLockText returns the unlocked one, and after setLock(true) it returns the locked one;
- a null second argument makes both states return the first string;
- a down event just inside the left edge of the longer locked label toggles while locked but misses while unlocked;
- setLockText and setLockColors never call the LockListener.

@@ -4,6 +4,7 @@
  * corner. setDegree changes the heading only while unlocked. onDraw turns the canvas by the
  * negative heading, so the scale, labels and axes turn together. A tap on the lock label flips the
  * lock, redraws and reports the new state to the LockListener; setLock alone does not report.
+ * The lock label's text and color can be set separately for the unlocked and locked states.
  * Every constructor fills the labels through initLabels before the first draw.
  */
 package com.elnorex.phonelocation.wiget;
@@ -39,10 +40,20 @@
     private Paint         crossCenterPaint;
     private Paint         lockTextPaint;
     /**
-     * Both the drawn label and its tap area in onTouchEvent are sized from this text with
-     * lockTextPaint.
+     * Label shown while unlocked. The drawn label and its tap area in onTouchEvent are both sized
+     * from the label for the current state, through currentLockText, with lockTextPaint.
      */
     private String        lockText      = "锁定";
+    /**
+     * Label shown while locked. It starts equal to lockText, so only the color tells the states
+     * apart until setLockText gives it another value.
+     */
+    private String        lockedText    = "锁定";
+    /**
+     * Label colors applied in onDraw: grey while unlocked and red while locked by default.
+     */
+    private int           unlockedColor = Color.parseColor("#CBCBCB");
+    private int           lockedColor   = Color.parseColor("#FB3E30");
     private boolean       locked        = false;
     /**
      * When false the lock label is neither drawn nor tappable, though setLock still works.
@@ -83,6 +94,13 @@
         return lockIsShow;
     }
 
+    /**
+     * The label for the current lock state, the one that is drawn and tapped.
+     */
+    public String getLockText() {
+        return currentLockText();
+    }
+
     public CompassView(Context context) {
         super(context);
         initPaints();
@@ -101,9 +119,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap area is a rectangle at the top right, as wide as the lock text and one text line
-        // high. A down event there is consumed, every up event is consumed, and the rest go to
-        // View.
+        // The tap area is a rectangle at the top right, as wide as the lock label for the current
+        // state and one text line high. A down event there is consumed, every up event is
+        // consumed, and the rest go to View.
         int action = event.getAction();
 
         switch (action) {
@@ -111,7 +129,7 @@
                 float x = event.getX();
                 float y = event.getY();
                 //锁定显示位置
-                if (lockIsShow && (x >= (this.getMeasuredWidth() - measureTextWidth(lockTextPaint, lockText))) &&
+                if (lockIsShow && (x >= (this.getMeasuredWidth() - measureTextWidth(lockTextPaint, currentLockText()))) &&
                         (y <= textHeight(lockTextPaint))) {
                     // setLock runs first, so the listener sees the flipped value and the view is
                     // already invalidated.
@@ -147,6 +165,34 @@
 
     public void setLockListener(LockListener listener) {
         this.lockListener = listener;
+    }
+
+    /**
+     * Sets the label drawn while unlocked and the one drawn while locked, and redraws. A null
+     * lockedText reuses unlockedText, so both states keep one label. unlockedText must not be
+     * null. Does not call the listener.
+     */
+    public void setLockText(String unlockedText, String lockedText) {
+        this.lockText = unlockedText;
+        this.lockedText = lockedText != null ? lockedText : unlockedText;
+        invalidate();
+    }
+
+    /**
+     * Sets the label color, as color ints, for the unlocked and the locked state, and redraws.
+     * Does not call the listener.
+     */
+    public void setLockColors(int unlockedColor, int lockedColor) {
+        this.unlockedColor = unlockedColor;
+        this.lockedColor = lockedColor;
+        invalidate();
+    }
+
+    /**
+     * The label for the current state; onDraw and onTouchEvent both measure this one.
+     */
+    private String currentLockText() {
+        return locked ? lockedText : lockText;
     }
 
     /**
@@ -248,12 +294,13 @@
 
         canvas.drawCircle(cx, cy, crossRadius, backgroundPaint);
         if (lockIsShow) {
-            // The color follows the lock state on every draw: red when locked, grey otherwise.
-            if (locked) lockTextPaint.setColor(Color.parseColor("#FB3E30"));
-            else lockTextPaint.setColor(Color.parseColor("#CBCBCB"));
+            // The color and the text follow the lock state on every draw: lockedColor and
+            // lockedText when locked, unlockedColor and lockText otherwise.
+            lockTextPaint.setColor(locked ? lockedColor : unlockedColor);
+            String label = currentLockText();
             // drawText takes the baseline, so placing it at one full line height keeps the text
             // inside the top edge and inside the tap area.
-            canvas.drawText(lockText, this.getMeasuredWidth() - measureTextWidth(lockTextPaint, lockText), textHeight(lockTextPaint), lockTextPaint);//用于绘制文字内容。
+            canvas.drawText(label, this.getMeasuredWidth() - measureTextWidth(lockTextPaint, label), textHeight(lockTextPaint), lockTextPaint);//用于绘制文字内容。
         }
 
         canvas.save();
